The clarity menu's highlight can drift from the level that is actually selected. Setting the selection from outside stores the value but repaints nothing, so a menu already on screen keeps marking the old level, or marks two once a single row is bound again. A tap goes the other way and redraws every row to move one highlight. The highlight should follow the selected level at once, whether it changes by tap or through setSelectedPosition, and only the rows concerned should be repainted. Tapping any level, including the current one, must still report it and close the menu.

There are two ways for the selection to change here, and they treat the rows differently. setSelectedPosition assigns selectedPosition and stops, and its own comment says that rows repaint at their next bind. onItemClick assigns the same field, invokes the callback and dismiss, and then calls notifyDataSetChanged. So the stored level and the painted highlight agree after a tap, but after a call from outside they agree only if something else happens to rebind the rows.

Take the list [3,2,1] with 3 selected and all rows drawn. A call to setSelectedPosition(1) today leaves the first row highlighted and the third one plain, although the field holds 1. If only the third row is then bound again, bindItem finds a match and highlights it, while the first row still carries its old background. That is two highlights in a menu that is meant to have one. With the new code the same call notifies index 0 and index 2, the first row gets its background cleared, the third gets the drawable, and the second is left alone.

The tap path has the opposite fault. With 3 selected, tapping the row for 2 stores 2, reports 2, closes the menu and then marks the whole data set as changed, so the row for 1 is rebound although nothing about it is different. In the new code that tap notifies index 0 and index 1 only. The callback still receives 2 and dismiss still follows it.

The smallest remedy would be a notifyDataSetChanged call inside the setter. It would cure the stale highlight, but it would leave two copies of the same rule and spread the full redraw to a second place. I prefer one private function, selectLevel, that owns both the assignment and the repaint, with the setter and the tap handler both going through it. The field then cannot change without the affected rows hearing about it.

To find the rows I compare item values, because the selection is a value from the list and not an adapter index. Using the stored number as an index would be wrong: in [3,2,1] the value 3 sits at index 0. I walk the list instead of using indexOf so that a repeated level has every matching row refreshed, just as bindItem highlights every match. A level that is not in the list clears the old highlight and marks nothing, which is also what the comparison in bindItem gives. The present names invite exactly this mix-up, so I rename the private field and the parameters to level. The public setSelectedPosition and its parameter keep their names, and the initial value stays 0.

Single-row notifications bring one visual difference. RecyclerView's default animator cross-fades a changed row, which a full redraw does not do, and a flicker on a menu highlight would be a poor trade. Passing a payload makes that animator reuse the row's own view, so the highlight simply switches. I do not need a separate partial bind for it, since RecyclerView's default handling of payloads falls back to the ordinary bind. The base adapter probably leaves that handling alone, but this should be checked.

When the level is already the selected one, selectLevel returns without notifying anything, since the rows already show it. That early return must stay inside selectLevel and not leak into the tap handler. Someone tapping the current level may want to retry a switch, and with the initial value of 0 a first tap on a level 0 would otherwise be swallowed. The callback and dismiss therefore run on every tap. The selection is stored before the callback, as it is now, so a callback that sets another level has the last word and its rows are repainted too.

The setter now has an effect on screen, which puts a condition on callers: it belongs on the main thread and outside a layout pass, and its comment should say so. DeviceControlMenuDialog builds this adapter with clearList and activity::clarityToggle, and it probably sets the level while preparing the menu, where a notification is harmless. It is also worth checking that clearList is not altered while the menu is attached, because a full redraw tolerates that and row notifications do not.

A test should register a data observer on an adapter over [3,2,1]. After setSelectedPosition(3) it should see a change at index 0 only, after setSelectedPosition(1) changes at 0 and 2, and after repeating the same value nothing. A tap on 2 with 3 selected should report 2 once, dismiss once and change indexes 0 and 1. A second tap on 2 should report and dismiss again with no row change. An unknown level such as 9 should change only the row that was highlighted before.

@@ -1,6 +1,6 @@
 /*
  * Lists clarity levels as rows in a menu and highlights the selected one. A tap reports the level,
- * closes the menu through dismiss and redraws the rows.
+ * closes the menu through dismiss and repaints only the rows whose highlight changes.
  */
 package com.talbera.device.adapter
 
@@ -21,17 +21,23 @@
 ) :
     BaseViewBindingAdapter<Int>() {
 
-    /**
-     * Holds an item value from listData, not an adapter index, because bindItem and onItemClick
-     * compare and store the bound value.
-     */
-    private var selectedPosition = 0
+    private companion object {
+        /** Sent with a row change so that the default item animator does not cross-fade the row. */
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
 
     /**
-     * Only stores the value, with no notify call, so rows repaint at their next bind.
+     * The highlighted clarity level: an item value from listData, not an adapter index.
+     * Change it only through selectLevel, so that the painted rows never lag behind it.
+     */
+    private var selectedLevel = 0
+
+    /**
+     * Moves the highlight to the level selectedPos, which is an item value and not an index.
+     * Repaints the rows concerned, so call it on the main thread and outside a layout pass.
      */
     fun setSelectedPosition(selectedPos: Int) {
-        selectedPosition = selectedPos
+        selectLevel(selectedPos)
     }
 
     override fun getLayoutViewBinding(parent: ViewGroup, viewType: Int): DeviceItemCphoneControlSideMenuClarityBinding {
@@ -41,7 +47,7 @@
     }
 
     /**
-     * The bound Int is passed on as position, so it serves both as the level for getClarityName
+     * The bound Int is the clarity level, so it serves both as the argument for getClarityName
      * and as the selection key. For example, with listData [3,2,1], tapping the first row stores 3
      * and invokes itemCLickCallBack(3).
      */
@@ -57,20 +63,34 @@
         return listData.size
     }
 
-    private fun onItemClick(adapter: CPhoneControlSideMenuClarityAdapter, pos: Int, _v: View) {
-        adapter.selectedPosition = pos
-        adapter.itemCLickCallBack.invoke(pos)
+    private fun onItemClick(adapter: CPhoneControlSideMenuClarityAdapter, level: Int, _v: View) {
+        adapter.selectLevel(level)
+        // Reported even when the level is already selected, so a tap can retry the switch.
+        adapter.itemCLickCallBack.invoke(level)
         adapter.dismiss.invoke()
-        // Redraws all rows so the old highlight clears and the new one appears.
-        adapter.notifyDataSetChanged()
     }
 
-    private fun bindItem(holder: ViewBindingViewHolder, position: Int) {
+    /**
+     * Stores the level and repaints the rows that lose or gain the highlight. A level missing
+     * from listData only clears the old highlight.
+     */
+    private fun selectLevel(level: Int) {
+        val previous = selectedLevel
+        if (level == previous) return
+        selectedLevel = level
+        listData.forEachIndexed { index, item ->
+            if (item == previous || item == level) {
+                notifyItemChanged(index, HIGHLIGHT_CHANGED)
+            }
+        }
+    }
+
+    private fun bindItem(holder: ViewBindingViewHolder, level: Int) {
         val binding = (holder.viewDataBinding as? DeviceItemCphoneControlSideMenuClarityBinding) ?: return
-        binding.name.text = VideosLevelFactory.getClarityName(binding.name.context, position)
-        binding.root.setOnClickListener { onItemClick(this, position, it) }
+        binding.name.text = VideosLevelFactory.getClarityName(binding.name.context, level)
+        binding.root.setOnClickListener { onItemClick(this, level, it) }
         //如果本条数据为当前选择的数据，则高亮显示
-        if (selectedPosition == position) {
+        if (selectedLevel == level) {
             binding.itemLayout.setBackgroundResource(R.drawable.base_bg_fillet_gradual_4dbb50)
         } else {
             binding.itemLayout.background = null
